The helper that turns an ApiListener callback into an array in the login tests cannot tell whether a request answered once or several times. If the request layer calls onComplete and then onError for the same request, or calls one of them twice, the last answer silently overwrites the first and the test still passes. The helper also sets the status slot before the url and body, so the wait can end before those slots are filled. Every request checked through the helper should answer exactly once, and its full result should be in place before the assertions read it.

The call helper builds a three-slot String array and passes request.accept an ApiListener whose onComplete and onError both fill it. It then waits with TestSupport.await until r[0] is non-null. Each callback writes r[0] first, then r[1] with the url, then r[2] with the data or body. Nothing counts how often the callbacks run, and a later callback simply overwrites an earlier one.

This leaves two gaps. The first is ordering. The await condition only looks at r[0], and r[0] is the first thing written. If the callback runs on a thread other than the one polling, which is probably the case for at least some of these requests, the wait can end while r[1] or r[2] is still null. The next assertion would then fail on a null rather than on the real answer. Setting r[0] last in both callbacks makes a non-null status mean the other two slots are already filled.

The second gap is the number of answers. The test file rests on the idea that each request goes through exactly one of the two callbacks. The wrong SMS code is said to arrive through onError, and a stopped backend is said to come back through onError with code "-1". The helper never checks this. Take citylist with the backend stopped, where the request layer calls onComplete with some partial body and then onError with the "-1" body. Today r ends up as "err", the url and the error body, and the test passes. The stray onComplete goes unnoticed. The reverse order would probably fail the test, but only on the "err" status check, with nothing showing that two answers came.

To fix this, I record every answer in a list inside the listener, as "ok " or "err " followed by the url. After the await I idle the main looper, the same way click does, so any answer the request layer has already posted to the main thread runs before the count is read. Then I assert that exactly one answer arrived, and the failure message includes the whole list. For the double-answer citylist case above, the failure would read "answers: [ok …, err …]" instead of passing. For a normal userInfo call the list holds a single "ok " plus ProtocolConst.userInfo, the size is 1, and the array returned is the same as before.

I considered keeping only the first answer by guarding each write with r[0] == null. That hides the bug the other way round and still cannot report it. A plain counter would catch the problem but would not say which callbacks fired. The list costs little and makes the failure self-explanatory. The list has to be synchronized because answers may arrive on another thread while the test thread reads it. Collections.synchronizedList with an ArrayList covers that using only java.util. That means three new imports next to the existing HashMap and Map imports.

Idling the main looper only catches a second answer that is already queued there by the time the first one lands. A second answer from a background thread that comes later still escapes. I accept that limit rather than adding a fixed sleep, which would slow every call and still not guarantee anything. The idle call itself is safe, because click already idles the main looper from the test thread.

The slots keep their meaning: "ok" or "err", then the url, then the body. The helper's signature is unchanged. Every existing assertion in httpUtilsRepliesAndServerSign still reads the same values, including the onError path for denglu, the forged sign request, the -8 token case and the stopped backend. The helper only adds a failure when a request answers more than once, which tightens the checks and loosens none.

The javadoc on call still says it waits until a callback "has filled r[0]". That needs rewording to say the status is written last and that more than one answer fails the test. The comment at the first call in the server test describes what r holds. I extend it to say that each request must answer exactly once, so a reader of that test knows the rule it rests on without opening the helper.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -99,7 +102,7 @@
         String phone = "13100000002";
         TestSupport.loginAs(phone);
         // r holds status, url and body; on success the url handed back equals the protocol
-        // constant.
+        // constant. call fails the test if a request answers more than once.
         String[] r = call(l -> new User().userInfo(l));
         assertEquals("ok", r[0]);
         assertEquals(ProtocolConst.userInfo, r[1]);
@@ -146,28 +149,37 @@
     }
 
     /**
-     * Runs one request and waits until either callback has filled r[0] with "ok" or "err"; r[1]
-     * gets the url and r[2] the body. The listener writes into the captured array because a lambda
-     * can't assign a local variable.
+     * Runs one request and waits until either callback has answered; r[0] gets "ok" or "err", r[1]
+     * the url and r[2] the body. The status is written last, so once r[0] is set the other slots
+     * are in place too. A request that answers more than once, or through both callbacks, fails
+     * the test instead of leaving whichever answer came last. The listener writes into the
+     * captured array because a lambda can't assign a local variable.
      */
     private static String[] call(Consumer<ApiListener> request) {
         String[] r = new String[3];
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         request.accept(new ApiListener() {
             @Override
             public void onComplete(String url, String data) {
-                r[0] = "ok";
+                seen.add("ok " + url);
                 r[1] = url;
                 r[2] = data;
+                r[0] = "ok";
             }
 
             @Override
             public void onError(String url, String body) {
-                r[0] = "err";
+                seen.add("err " + url);
                 r[1] = url;
                 r[2] = body;
+                r[0] = "err";
             }
         });
         TestSupport.await(() -> r[0] != null);
+        // Anything the request layer still has posted to the main thread runs now, so a second
+        // answer to the same request is counted before the result is handed back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers: " + seen, 1, seen.size());
         return r;
     }
 
